The ad settings define a general switch for each ad format and a separate switch for each screen, but nothing in the code says which general switch a screen's switch belongs to. Anyone who looks up only the screen's switch gets an "on" answer even when the whole format is turned off. We want one place that answers whether a given native, banner or interstitial switch is effectively on, taking its format's general switch into account. It must work with whatever source the settings are read from. Existing key names and their values must stay exactly as they are.

Today this object is a list of names and nothing more. The header comment says that each constant holds only a key name, and that a lookup with one of these strings reaches whatever entry is stored under that exact text. The two-level structure of the ad switches exists only in prose: the comment on the banner keys speaks of one general switch and one switch per screen, and the comment on the interstitial keys says the same. No code expresses that relation.

The consequence is that a lookup of a screen's key answers only for that key. Suppose the stored value for ADMOB_BANNER_ENABLED is false and the one for ADMOB_BANNER_COMPASS_ENABLED is true. A caller that asks for the compass key gets true, although banners as a whole are off. To get the right answer, the caller must remember to ask for the general key as well and must pick the one for the correct format. Some callers probably do this by hand already, which still has to be checked, but each of them then repeats knowledge that belongs next to the keys.

I want the object that owns the names to own the pairing too. For each format I keep a private set of its per-screen switches, placed directly after that format's ad unit id keys, and a single function, isAdEnabled, that finds the set containing a key and consults the matching general switch first. With the values above, isAdEnabled for ADMOB_BANNER_COMPASS_ENABLED gives false. If both stored values are true it gives true, and if only the general one is true it gives false.

The settings source stays outside. RemoteConfig.kt reads a flag with remoteConfig.getBoolean(Config.TEST_UX_CONSULT), so the natural input is a function from a key to a Boolean. Taking that as a parameter means this object needs no import and no reference to a remote config instance, and a test can pass a lambda over a plain map. A caller can write a trailing lambda that forwards to getBoolean.

An alternative is to derive the general key from the text of the screen key, for example by its prefix. That would be much shorter, but it would turn the spelling of the values into logic. The header already warns that one value is not the lower-case form of its constant's name, so the spelling is not something I want to depend on. A prefix test would also accept any string that happens to begin the right way, whether or not it is a switch. Explicit sets refer to the constants themselves, so a misspelled member fails to compile.

The price of explicit sets is upkeep: a new screen switch has to be added to its format's set. If someone forgets, the function falls to its else branch and looks up the key on its own, which is the same answer a direct lookup gives. That is a silent miss, so a review of a new switch should check for it. I considered throwing for unknown keys instead, but a forgotten set entry would then crash the app over an ad, which seems a worse outcome than an ad that ignores the general switch.

The else branch also has a legitimate use. The general switches are deliberately not members of the sets, so passing ADMOB_NATIVE_ENABLED itself returns its own value after a single lookup. The ad unit id keys are not members either, because they are not switches and asking whether they are on makes no sense. I include ADMOB_NATIVE_EXIT_ENABLED in the native set: the exit slot shows a native ad, so turning native ads off should turn it off too.

The order of the two lookups matters a little. The general key comes first, and the && operator skips the screen key when the general one is false. The result is the same either way, but a lookup function that counts or records its calls sees only one call in that case.

Nothing changes for existing code. No constant or value is altered, and the three var keys at the end keep their form, so the save call with Config.PERMISSION_SCREEN_SEEN and the read of Config.TEST_UX_CONSULT behave as before. Callers get the combined answer only once they use the new function; moving them over is separate work. The sets are private, so they add nothing else to the public surface. The header comment should mention the function, since the object no longer holds only names.

Tests should cover the four on/off combinations for one screen switch in each format, with a map-backed lambda. They should also check that a native switch ignores the banner and interstitial general switches, which would catch a swapped branch in the when. ADMOB_BANNER_NEARBY_PLACES_ENABLED deserves its own case, so that the pairing is shown to rest on the constant and not on its text. One last case should pass a general key and expect its own stored value back.

@@ -4,7 +4,8 @@
  * finally three screen-state keys. Each constant holds only a key name, and every value but one is
  * the lower-case form of its constant's name. A lookup with one of these strings reaches whatever
  * entry is stored under that exact text, so changing a value points every such lookup at a
- * different entry.
+ * different entry. Besides the names, isAdEnabled pairs each per-screen ad switch with the general
+ * switch of its ad format.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.admob
 
@@ -31,6 +32,14 @@
     const val ADMOB_AD_UNIT_NATIVE_ID = "admob_ad_unit_native_id"
     const val ADMOB_AD_UNIT_NATIVE_EXIT_ID = "admob_ad_unit_native_exit_id"
     const val ADMOB_AD_UNIT_NATIVE_SPLASH_ID = "admob_ad_unit_native_splash_id"
+    private val NATIVE_SWITCHES = setOf(
+        ADMOB_NATIVE_EXIT_ENABLED,
+        ADMOB_NATIVE_MAIN_MENU_ENABLED,
+        ADMOB_NATIVE_FAMOUS_PLACES_ENABLED,
+        ADMOB_NATIVE_NEARBY_PLACES_ENABLED,
+        ADMOB_NATIVE_SUBWAY_MAPS_ENABLED,
+        ADMOB_NATIVE_LANGUAGES_ENABLED
+    )
 
     /**
      * The banner keys follow the same pattern: one general switch, one switch per screen, and a
@@ -64,6 +73,26 @@
     const val ADMOB_BANNER_SPEEDOMETER_ENABLED = "admob_banner_speedometer_enabled"
     const val ADMOB_BANNER_MY_LOCATION_ENABLED = "admob_banner_my_location_enabled"
     const val ADMOB_AD_UNIT_BANNER_ID = "admob_ad_unit_banner_id"
+    private val BANNER_SWITCHES = setOf(
+        ADMOB_BANNER_COMPASS_ENABLED,
+        ADMOB_BANNER_COUNTRY_INFO_ENABLED,
+        ADMOB_BANNER_CURRENCY_EXCHANGE_ENABLED,
+        ADMOB_BANNER_DRIVING_ROUTE_ENABLED,
+        ADMOB_BANNER_VOICE_ROUTE_ENABLED,
+        ADMOB_BANNER_ADD_PLACES_ENABLED,
+        ADMOB_BANNER_NEARBY_PLACES_ENABLED,
+        ADMOB_BANNER_STD_CODE_ENABLED,
+        ADMOB_BANNER_SUBWAY_MAPS_ENABLED,
+        ADMOB_BANNER_SUBWAY_MAPS_MAP_ENABLED,
+        ADMOB_BANNER_SATELLITE_VIEW_ENABLED,
+        ADMOB_BANNER_PARKING_ENABLED,
+        ADMOB_BANNER_TRAFFIC_MAPS_ENABLED,
+        ADMOB_BANNER_DISTANCE_MEASURE_ENABLED,
+        ADMOB_BANNER_ALL_PLACES_ENABLED,
+        ADMOB_BANNER_DRAW_ROUTE_ENABLED,
+        ADMOB_BANNER_SPEEDOMETER_ENABLED,
+        ADMOB_BANNER_MY_LOCATION_ENABLED
+    )
 
     /**
      * The interstitial keys are a general switch plus one switch per screen. Some declarations
@@ -101,6 +130,29 @@
      */
     const val ADMOB_AD_UNIT_INTERSTITIAL_ID = "admob_ad_unit_interstitial_id"
     const val ADMOB_AD_UNIT_INTERSTITIAL_LOADING_ID = "admob_ad_unit_interstitial_loading_id"
+    private val INTERSTITIAL_SWITCHES = setOf(
+        ADMOB_INTERSTITIAL_ONBOARDING_ENABLED,
+        ADMOB_INTERSTITIAL_FAMOUS_PLACES_ENABLED,
+        ADMOB_INTERSTITIAL_WEATHER_ENABLED,
+        ADMOB_INTERSTITIAL_CURRENCY_EXCHANGE_ENABLED,
+        ADMOB_INTERSTITIAL_DRIVING_ROUTE_ENABLED,
+        ADMOB_INTERSTITIAL_VOICE_ROUTE_ENABLED,
+        ADMOB_INTERSTITIAL_PERMISSIONS_ENABLED,
+        ADMOB_INTERSTITIAL_TRAFFIC_MAPS_ENABLED,
+        ADMOB_INTERSTITIAL_NEARBY_PLACES_ENABLED,
+        ADMOB_INTERSTITIAL_QR_CODE_ENABLED,
+        ADMOB_INTERSTITIAL_SPEEDOMETER_ENABLED,
+        ADMOB_INTERSTITIAL_MEET_IN_MIDDLE_ENABLED,
+        ADMOB_INTERSTITIAL_SUBWAY_MAPS_ENABLED,
+        ADMOB_INTERSTITIAL_COMPASS_ENABLED,
+        ADMOB_INTERSTITIAL_PARKING_ENABLED,
+        ADMOB_INTERSTITIAL_COUNTRY_INFO_ENABLED,
+        ADMOB_INTERSTITIAL_STD_CODE_ENABLED,
+        ADMOB_INTERSTITIAL_FAVORITE_PLACES_ENABLED,
+        ADMOB_INTERSTITIAL_SATELLITE_VIEW_ENABLED,
+        ADMOB_INTERSTITIAL_DISTANCE_MEASURE_ENABLED,
+        ADMOB_INTERSTITIAL_CURRENT_LOCATION_ENABLED
+    )
 
     /**
      * These three are var, not const, so any code can assign a new string to them at run time, and
@@ -109,4 +161,18 @@
     var PERMISSION_SCREEN_SEEN = "permission_screen_seen"
     var INTRO_SCREEN_SEEN = "intro_screen_seen"
     var TEST_UX_CONSULT = "test_ux_consult"
+
+    /**
+     * Tells whether the ad behind [switchKey] may show: a per-screen switch counts only while the
+     * general switch of its ad format is on as well. Any other key is looked up on its own.
+     */
+    fun isAdEnabled(switchKey: String, lookup: (String) -> Boolean): Boolean {
+        val generalKey = when (switchKey) {
+            in NATIVE_SWITCHES -> ADMOB_NATIVE_ENABLED
+            in BANNER_SWITCHES -> ADMOB_BANNER_ENABLED
+            in INTERSTITIAL_SWITCHES -> ADMOB_INTERSTITIAL_ENABLED
+            else -> return lookup(switchKey)
+        }
+        return lookup(generalKey) && lookup(switchKey)
+    }
 }
